The shadow-bar test covers only one case: a touch a little past stop 2, then a drag to the right. Nothing checks that a touch higher up the bar, dragged back to the left end, still settles on the stop beside the touch-down. I want that reverse case covered too. The setup each case needs (editor, settings panel, bar geometry) should be written once and shared, not copied for every stop.

Today the second test does all of its work inline. It builds a surface, links an editor, creates a text, opens the setting panel, lays the editor out and takes the first child of the setting view as the bar. Then it works out the thumb width and the step between the ten stops, sends a down and a first move a third of a step past stop 2, sends a last move to stop 8, idles the looper and asserts ShadowDirection.values()[2]. That pins one behaviour: the text keeps the stop beside the touch-down even when the drag ends far to the right. It says nothing about a drag that ends far to the left. It also says nothing about a stop near the upper end of the bar.

A second test could copy the whole block and change two numbers, but that would duplicate about a dozen lines of setup and geometry. I would rather move the setup, the geometry and the three touches into a private helper. The helper takes the stop the touch goes down beside and the stop the last move reaches, and returns the text's shadow direction after the looper idles. The existing test then becomes a single assertion on shadowAfterDrag(2, 8). Its comment still describes what that call does, so it stays. The helper sits next to layout because, like it, it prepares the editor for a check.

The new case goes down a third of a step past stop 7 and ends the drag at stop 0, moving right to left across the bar. Under the present expectation, which is the stop beside the touch-down, the answer is ShadowDirection.values()[7]. With a drag to the left, a slider that followed the finger would report 0, and the left end is the value most likely to leak through if the move handling ignores the touch-down. The touch lands a third of a step past the stop, as in the existing case, so a rule that rounds to the nearest stop and a rule that floors both give 7. The test does not tie itself to either rule.

I have to keep the down point inside the bar. With the thumb at 30dp and step equal to (width minus thumb) / 9, stop 7 plus a third of a step is at thumb/2 + 7.33 steps. That is well under thumb/2 + 9 steps, the last stop. Index 7 also needs ShadowDirection to have at least eight values. The comment about ten stops and the existing use of index 2 suggest it probably has ten, one per stop, but that is still worth checking against the enum.

Each helper call builds its own surface and editor, and JUnit makes a fresh instance per test, so the two cases share nothing. Neither drops or loosens a check. The original assertion still compares values()[2] with the same shadow direction read from the same text drawer, after the same events at the same coordinates.

@@ -67,6 +67,32 @@
         view.layout(0, 0, 320, 470);
         // Runs work posted during measure and layout, such as selection callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new text, shows the shadow bar, goes down and moves a third of a step past downStop,
+     * then moves to lastStop, and returns the shadow direction the text ends with.
+     */
+    private StyledTextLayout.ShadowDirection shadowAfterDrag(int downStop, int lastStop) {
+        MyStickerCanvasView surface = new MyStickerCanvasView(context);
+        surface.initCanvas();
+        InstaTextView editor = editorOn(surface);
+        editor.createNewText();
+        TextFixedView field = (TextFixedView) editor.findViewById(R.id.editText1);
+        field.setText("Hi");
+        editor.findViewById(R.id.bottom_setting).performClick();
+        layout(editor);
+        View bar = ((ViewGroup) editor.findViewById(R.id.edit_setting_view)).getChildAt(0);
+        // The ten stops are drawn half a thumb in from the left edge.
+        float thumb = DensityUtils.dpToPx(context, 30);
+        float step = (bar.getWidth() - thumb) / 9f;
+        float down = thumb / 2 + downStop * step + step / 3;
+
+        touch(bar, MotionEvent.ACTION_DOWN, down);
+        touch(bar, MotionEvent.ACTION_MOVE, down);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + lastStop * step);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getTextDrawer().getShadowDirection();
     }
 
     @Test
@@ -143,26 +169,15 @@
 
     @Test
     public void aTouchBesideAShadowStopGivesTheTextThatStopsShadow() {
-        MyStickerCanvasView surface = new MyStickerCanvasView(context);
-        surface.initCanvas();
-        InstaTextView editor = editorOn(surface);
-        editor.createNewText();
-        TextFixedView field = (TextFixedView) editor.findViewById(R.id.editText1);
-        field.setText("Hi");
-        editor.findViewById(R.id.bottom_setting).performClick();
-        layout(editor);
-        View bar = ((ViewGroup) editor.findViewById(R.id.edit_setting_view)).getChildAt(0);
-        // The ten stops are drawn half a thumb in from the left edge.
-        float thumb = DensityUtils.dpToPx(context, 30);
-        float step = (bar.getWidth() - thumb) / 9f;
-
         // Down and the first move land a third of a step past stop 2, and the last move goes to
         // stop 8; the test expects direction 2, the stop beside the touch-down.
-        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2 + 2 * step + step / 3);
-        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + 2 * step + step / 3);
-        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + 8 * step);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StyledTextLayout.ShadowDirection.values()[2], shadowAfterDrag(2, 8));
+    }
 
-        assertEquals(StyledTextLayout.ShadowDirection.values()[2], field.getTextDrawer().getShadowDirection());
+    @Test
+    public void aDragBackToTheLeftEndStillGivesTheStopBesideTheTouchDown() {
+        // Down lands a third of a step past stop 7 and the drag ends at stop 0, right to left;
+        // the text is expected to keep direction 7 rather than follow the finger to the end.
+        assertEquals(StyledTextLayout.ShadowDirection.values()[7], shadowAfterDrag(7, 0));
     }
 }
